When a picked image cannot be read through the media store and has to be copied into the app cache, the copy is always named with a .jpg suffix, even when the picked image is a PNG, WebP, HEIC or GIF. Anything downstream that looks at the file name to decide the format, or that keeps or shares the file, then gets a name that misstates its contents. The cached copy should carry an extension that matches what was actually picked. It should fall back to .jpg only when nothing better can be learned about the content.

Today `getPath` hands back the media store's DATA path when it is readable. Otherwise it calls `copyToCache`, which opens the content stream and writes it to `picked_<millis>.jpg` in the cache directory. The comment there admits the .jpg applies "whatever the stream holds". That path is mostly taken on newer Android versions, where DATA is often null or unreadable, so a large share of picks end up as cached copies. That makes the wrong suffix a common case, not a corner case.

The provider usually knows what it is serving. `ContentResolver.getType(uri)` returns a MIME type such as image/png for most picker and document Uris, and the platform's `MimeTypeMap` turns that into an extension. When a provider gives no type, the openable display name, such as IMG_0042.HEIC, usually still carries one. So I want a small chain. Try the MIME type first, then the extension of the display name, and only then use .jpg, which keeps today's behaviour as the last resort.

I could also sniff the first bytes of the stream for magic numbers. That would mean reading ahead and buffering inside `copy`, which `ImageUriBuilder` shares for asset copies. It would also mean a table of signatures that the platform already maintains in a better form. Asking the provider is cheaper, touches nothing shared, and matches how the file already queries the resolver. The MIME type goes first because it describes the bytes. A display name is something a user or app chose and can be stale.

The work fits in a helper, `extensionFor`, that returns a suffix with the dot included. Two small pieces support it: `displayName` queries `OpenableColumns.DISPLAY_NAME` with the same cursor-and-finally pattern `getPath` uses, and `extensionOf` takes whatever follows the last dot. A `.jpg` fallback becomes a named constant, so the fallback is stated once. The helper catches and logs its own exceptions through `Logger.logException`, the same way the rest of the class does. Some providers throw SecurityException or IllegalArgumentException from a projection they do not support, and a failed lookup should just fall back to .jpg. It must never cost the caller the copy itself.

I also call `extensionFor` before opening the input stream, not between the open and `copy`. If anything went wrong in between, the opened stream would leak, since `copy` is what closes it. Running the lookup first keeps the stream's lifetime exactly as it is now.

Whatever comes back from a display name has to be usable as the tail of a file name, and a name is free text. A name like "scan.tar/x" or "photo." or one that ends in a long dotted phrase would otherwise produce a strange or invalid file name. So both sources are filtered through `isUsableExtension`. It accepts only a non-empty run of at most 10 letters or digits, and anything else falls through to the next source. The result is lowercased with `Locale.US` so that IMG.HEIC and image/HEIC-style input give the same .heic, and so that a device locale with unusual case rules cannot change it.

Take a picker Uri whose provider reports image/png and whose DATA column is null. Under the present lines this becomes something like picked_1700000000000.jpg. Under the new lines the MIME type maps to png and the copy is picked_1700000000000.png. Now take a Uri with no reported type and a display name of IMG_0042.HEIC. Today that gives a .jpg file, and afterwards it gives .heic. A Uri with neither a type nor a dotted name, or one whose lookup throws, still gives a .jpg name exactly as now.

The names callers see keep their shape: the `picked_` prefix, the millisecond stamp and the cache directory are all unchanged, and `getPath` still returns an absolute path or null in the same cases. The two activities that resolve picked and captured Uris pass the path on, probably to a bitmap decoder, which reads the content regardless of suffix, so they keep working. The test that wraps the result in a `File` still gets a real file. `copy` keeps its signature and behaviour, so the asset copying that uses it is untouched. The file Uri branch and the http-returns-null branch are not affected at all.

New imports are `android.webkit.MimeTypeMap`, `android.provider.OpenableColumns` and `java.util.Locale`, all part of the platform or the standard library the file already depends on. The header comment at the top of the file describes the cache copy, so I extend it to say where the suffix comes from. The comment in `copyToCache` that claims .jpg is used regardless would become false, so it is rewritten to describe the chain.

A test should pin down four cases. A content Uri whose type is image/png and whose DATA is unreadable yields a path ending in .png. A Uri with no type but a display name ending in .webp yields .webp. A display name with a non-alphanumeric tail, such as "a.b/c", falls back to .jpg. A provider that throws on the display-name query still produces a readable .jpg copy with the same bytes as the source stream.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image Uri to a readable file path for code that needs a java.io.File. File Uris pass
  * straight through. Content Uris are looked up in the media store's DATA column, and when that
- * gives nothing readable the stream is copied into the app cache instead. copyToCache and the
+ * gives nothing readable the stream is copied into the app cache instead, under a suffix taken
+ * from the provider's MIME type or the picked file's display name. copyToCache and the
  * public copy share the stream-to-file step, and failures are logged and turned into null rather
  * than thrown.
  */
@@ -11,17 +12,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked or captured Uri into a file path.
  */
 public class PathUtils {
+
+    // Suffix for cached copies whose type cannot be learned from the provider.
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     // "file": its path; "content": the media store's file when readable, else a copy in the cache.
     public static String getPath(Context ctx, Uri uri) {
@@ -60,19 +67,85 @@
 
     private static String copyToCache(Context ctx, Uri uri) {
         try {
+            // Looked up before the stream is opened, so nothing can fail between open and copy.
+            String extension = extensionFor(ctx, uri);
             InputStream in = ctx.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            // Each copy gets a new name stamped with the current milliseconds and a .jpg suffix,
-            // whatever the stream holds.
-            File file = new File(ctx.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            // Each copy gets a new name stamped with the current milliseconds. The suffix follows
+            // the provider's MIME type, then the picked file's display name, and is .jpg only
+            // when neither gives a usable extension.
+            File file = new File(ctx.getCacheDir(), "picked_" + System.currentTimeMillis() + extension);
             copy(in, file);
             return file.getAbsolutePath();
         } catch (Exception e) {
             Logger.logException(e);
             return null;
         }
+    }
+
+    // Returns the suffix, dot included, that a cached copy of the given content Uri should carry.
+    private static String extensionFor(Context ctx, Uri uri) {
+        String extension = null;
+        try {
+            String type = ctx.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+            }
+            if (!isUsableExtension(extension)) {
+                extension = extensionOf(displayName(ctx, uri));
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        if (!isUsableExtension(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
+    private static String displayName(Context ctx, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // The text after the last dot of a name, or null when there is none.
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Only short runs of letters and digits are taken, so the cache file name stays plain.
+    private static boolean isUsableExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10) {
+            return false;
+        }
+        for (char c : extension.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Writes the stream to the file and closes both.
